The date picker dialog always closes itself shortly after the user taps a day or the today button. Some screens want to keep it open after a pick, for example to let the user try several dates and watch the page update behind the dialog, and close it only with cancel. Today there is no way to ask for that. Callers need an opt-out, `setAutoDismiss(false)`. The default must stay exactly as it is, so screens that never touch the option keep closing on a pick, with the same delays and the same listener calls.

Both pick paths in the dialog end the same way. In the day-click handler, once a valid day is accepted, it stores the picked year, zero-based month and day in the fields. It then calls `mDateListener.onDateChange(year,month,day)` with the one-based month and posts `mRunnable` with `mHandler.postDelayed(mRunnable,100)`. The today button calls `monthDateView.setTodayToView()`, posts the same runnable with a 200 ms delay, and then notifies the listener with today's date. The runnable calls `dismiss()` and removes any further pending copy of itself. Whenever the listener hears about a pick, a dismissal is posted in the same click handler, just after the call on the day path and just before it on the today path. The only picks that leave the dialog open are those with a selected day of 0, those whose date string is not eight characters long and those that fail the `distanceDay >= 0` check, and none of them reaches the listener.

This coupling is hard-wired, which is why the behaviour cannot be changed today. The file already has the pieces to keep the dialog open. The cancel button calls `dismiss()` directly, and the stored `year`, `month` and `day` fields are applied again through `setInitDate()` the next time `onCreateDialog` runs. The one thing missing is a way to skip the two `postDelayed` calls.

I want a boolean on the dialog, `mAutoDismiss`, that defaults to true. A public `setAutoDismiss(boolean)` and an `isAutoDismiss()` go next to `setOnDateListener`. The week report screen only builds the dialog, sets a listener and sets the context, so it never calls the new setter. It keeps the current behaviour without any change on its side. That default is the main thing to protect.

Both posts go through one private helper, `scheduleDismiss(long delayMillis)`. It returns early when the flag is off and otherwise does the same `mHandler.postDelayed(mRunnable, delayMillis)` as today. I prefer a single helper to two copies of `if (mAutoDismiss)` at the call sites. Any later change to how the dialog closes then has one place to go. The runnable itself stays as it is: with the flag on it is posted exactly as before, and with the flag off it is never posted.

I also give the two delays names, `DAY_CLICK_DISMISS_DELAY` at 100 and `TODAY_DISMISS_DELAY` at 200. The values are the same ones written inline now, so timing is unchanged. With the constants, the comment above `mRunnable` no longer has to repeat the numbers. That comment now says the runnable is shared by both paths through the helper, which stays true whichever way the flag is set.

Another approach would be a configurable delay, with a negative value meaning "never". But the two paths use different delays for a reason: the today button waits a little longer, probably so the month view can redraw today before the dialog goes away. A single delay setting would either merge the two or need two setters, and "negative means stay open" is a worse API than a plain boolean. A second listener method to tell the caller when to close would also work, but `DateListener` is an interface shared across the app. Changing it is out of scope for a per-dialog option.

There is one edge case in the setter. A caller might turn auto-dismiss off while a dismissal is already pending, for example from inside `onDateChange`. On the day path the post happens after the listener returns, so the flag is already off by then and the post is skipped. On the today path, though, the post happens before the listener call. A listener that switches the flag off would otherwise still see the dialog close 200 ms later. So `setAutoDismiss(false)` also calls `mHandler.removeCallbacks(mRunnable)`. That is safe even when nothing is pending, and the runnable already uses the same call on itself. Turning the flag back on does not post anything; it only affects the next pick.

Two comments become false and have to be fixed. The class header says the dialog "then closes itself after a short delay". It now needs to say that this is the default and that `setAutoDismiss(false)` keeps it open, leaving cancel as the way out. The comment in the today handler says "The dismissal is posted before the listener call". That now holds only when auto-dismiss is on, so I qualify it and keep the rest of that comment, about the `Calendar.MONTH + 1` adjustment and the stored fields being left alone, as it is.

Example one, default flag. The user taps day 7 of the fourth month shown. `getmSelMonth()` returns 3, `distanceDay` comes out non-negative, and the fields become year, 3 and 7. The listener gets `(year, 4, 7)` and the runnable is posted at 100 ms, so the dialog closes. This is the same under the present lines and the new ones, because `scheduleDismiss(DAY_CLICK_DISMISS_DELAY)` posts with 100.

Example two, `setAutoDismiss(false)` called before showing. The same tap stores the same fields and makes the same listener call `(year, 4, 7)`, but nothing is posted and the dialog stays up. Pressing today then moves the view to today and calls the listener with today's year, one-based month and day, and again nothing is posted. Only cancel closes the dialog. If the caller shows the same instance again, `setInitDate()` restores day 7 from the fields, because the today path still leaves them untouched.

Nothing else in the class needs to change. The `distanceDay` check, the yyyyMMdd string building, the null-free listener call and `setDataTime` are unaffected. The handler is still created in the constructors, so the helper posts to the same looper as before. The flag is a plain field, not saved in instance state. A fragment recreated by the system through the no-argument constructor comes back with the default of true, which matches how `mDateListener` is also just a field today.

A test should check that a new dialog reports `isAutoDismiss()` as true. With the default, a valid day click should leave a 100 ms message pending on the handler and the today button a 200 ms one. After `setAutoDismiss(false)`, both actions should still call the listener with the one-based month but leave no pending runnable. Finally, a test should call `setAutoDismiss(false)` right after pressing today, with the flag on and inside the 200 ms window, and check that the pending dismissal is removed.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that shows a month calendar, reports the day the user picks to a DateListener
- * and then closes itself after a short delay. onCreateDialog inflates the layout, hands the date
+ * A DialogFragment that shows a month calendar and reports the day the user picks to a DateListener.
+ * By default it then closes itself after a short delay; setAutoDismiss(false) keeps it open after
+ * a pick, so only cancel closes it. onCreateDialog inflates the layout, hands the date
  * and week TextViews to the month view, applies any date stored earlier and wires the arrow, today
  * and cancel buttons. Dates set through setDataTime before the dialog is built are kept in the
  * year, month and day fields and applied in onCreateDialog. The fields hold a zero-based month,
@@ -58,8 +59,18 @@
      * fragment; used only to delay the dismissal.
      */
     private Handler mHandler;
-    /**
-     * Shared by the day click (100 ms) and the today button (200 ms); removing itself after
+    /** Delay before closing after a day in the month view is picked. */
+    private static final long DAY_CLICK_DISMISS_DELAY = 100;
+    /** Delay before closing after the today button is pressed. */
+    private static final long TODAY_DISMISS_DELAY = 200;
+    /**
+     * Whether a pick closes the dialog on its own. True by default, which keeps the dialog closing
+     * after a day or today is picked; when false the dialog stays open and only the cancel button
+     * or a normal cancel of the dialog closes it.
+     */
+    private boolean mAutoDismiss = true;
+    /**
+     * Shared by the day click and the today button through scheduleDismiss; removing itself after
      * dismiss clears any second pending post of the same runnable.
      */
     private Runnable mRunnable = new Runnable() {
@@ -166,7 +177,7 @@
                         // setOnDateListener must have been called before the user picks a day,
                         // since the listener is called without a null check.
                         mDateListener.onDateChange(year,month,day);
-                        mHandler.postDelayed(mRunnable,100);
+                        scheduleDismiss(DAY_CLICK_DISMISS_DELAY);
                     }
                 }
             }
@@ -195,10 +206,10 @@
             @Override public void onClick(View v) {
                 monthDateView.setTodayToView();
 
-                // The dismissal is posted before the listener call, and the Calendar.MONTH value
-                // gets one added to match the day-click path; unlike that path, the stored year,
-                // month and day fields are left unchanged.
-                mHandler.postDelayed(mRunnable,200);
+                // When auto-dismiss is on, the dismissal is posted before the listener call. The
+                // Calendar.MONTH value gets one added to match the day-click path; unlike that
+                // path, the stored year, month and day fields are left unchanged.
+                scheduleDismiss(TODAY_DISMISS_DELAY);
                 Calendar instance = Calendar.getInstance();
                 UteLog.i("回到今天 " + (instance.get(Calendar.MONTH) + 1) + "-" +  instance.get(Calendar.DAY_OF_MONTH));
                 mDateListener.onDateChange( instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,  instance.get(Calendar.DAY_OF_MONTH));
@@ -218,6 +229,22 @@
 
     public void setOnDateListener(DateListener listener){
         mDateListener = listener;
+    }
+
+    /**
+     * Chooses whether picking a day or pressing today closes the dialog. Turning it off also
+     * drops a dismissal that is already pending, so the dialog stays open after a pick made just
+     * before.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    public boolean isAutoDismiss(){
+        return mAutoDismiss;
     }
 
     /** 初始日期 */
@@ -248,4 +275,15 @@
         setInitDate( year,month,day  );
     }
 
+    /**
+     * Posts the delayed dismissal when auto-dismiss is on; otherwise nothing is posted and the
+     * dialog stays open.
+     */
+    private void scheduleDismiss(long delayMillis){
+        if (!mAutoDismiss) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
 }
